If the quick-add sheet is recreated, for example after a rotation, the product comes back but the chosen quantity silently falls back to 1. A user who picked three can then add only one to the cart without noticing. The sheet should come back with the quantity the user had selected, and the price and the quantity control should both match it.

The state bundle currently receives only mItem, stored under "item". mQuantity is a plain private field that starts at 1, so a recreated fragment shows the right product with the wrong count. The field's own comment admits the reset. This matters because the loss is quiet: the product still looks correct, and the quantity is easy to overlook before the user taps add.

I save mQuantity next to the product and read it back in onViewStateRestored. Reading it in onCreate would also work for the field itself. However, the initial view setup probably writes the price label on the assumption that the quantity is still 1, so an earlier restore would mean changing that code too. onViewStateRestored runs after onViewCreated and before onStart, so the restored value is applied last, on top of the finished setup. Because the views have already been filled by then, setting the field is not enough. The same method therefore rewrites quickAddItemPrice with price times mQuantity and calls updateBottomView, so that the quantity control and the label agree straight away.

Take a product priced 2.5 with a selected quantity of 3. Today the bundle holds only the product, and after recreation mQuantity is 1, so the total for that quantity is 2.5. With the new code the bundle also holds 3, the field returns to 3, and the label is set to 7.5. A quantity of 0 is also legal, because the field's documented range is 0..maxQuantity. For that reason I test for the key with containsKey instead of treating 0 as missing: a saved 0 comes back as 0, and the label is set to 0.0.

On first display savedInstanceState is null, so the new method returns early and the quantity stays at 1. The same early return covers a bundle that lacks the new key. MenuEventHandler and ReminderItemListActivity both construct the fragment with QuickAddMenuItemFragment().apply, and neither has to change, since no public member is altered. I do not clamp the restored number: it was within the range when it was saved, and the product that defines maxQuantity is saved in the same bundle. If mItem is null, the price label is left alone, because there is no price to multiply.

The comment text stays out of scope, and the comment in onSaveInstanceState should keep saying that it is not saved there. The comment on mQuantity has to change, because it would otherwise still promise a reset to 1. A test should select 3, recreate the fragment, and check the price label, the quantity control and the quantity of the cart product built afterwards. A second case should do the same with 0, and a third should confirm that a fresh sheet still opens at 1.

@@ -159,8 +159,9 @@
     var mItem: Product? = null
 
     /**
-     * Starts at 1 and is not saved in the state bundle, so it resets to 1 when the fragment is
-     * recreated. It changes only through the quantity listener, within 0..maxQuantity.
+     * Starts at 1 and is saved in the state bundle, so a recreated fragment gets the selected
+     * quantity back in onViewStateRestored. Apart from that it changes only through the quantity
+     * listener, within 0..maxQuantity.
      */
     private var mQuantity = 1
 
@@ -421,12 +422,33 @@
          * The fragment-manager tag used for the shop-closed error dialog shown by postCartProduct.
          */
         const val BOTTOM_SHEET_TAG_MENU_ITEM_RESTAURANT_CLOSED = "menu_item_restaurant_closed_dialog"
+
+        /**
+         * The state bundle key under which onSaveInstanceState stores mQuantity.
+         */
+        private const val STATE_QUANTITY = "quick_add_quantity"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is checked explicitly because 0 is a valid saved quantity.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUANTITY)) {
+            return
+        }
+        mQuantity = savedInstanceState.getInt(STATE_QUANTITY)
+
+        // The views were already filled in onViewCreated, so the total and the bottom view are
+        // redrawn for the restored quantity.
+        mItem?.let {
+            view?.findViewById<TextView>(ViewIds.quickAddItemPrice)?.setProductPrice(it.price * mQuantity)
+        }
+        updateBottomView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the product is saved; the quantity and the comment text are not kept across
-        // recreation.
+        // The product and the selected quantity are saved; the comment text is not saved here.
         outState.putParcelable("item", mItem)
+        outState.putInt(STATE_QUANTITY, mQuantity)
         super.onSaveInstanceState(outState)
     }
 
